When a voucher has been applied, the feedback model is built before removal of the stored code starts. This delays the removal and wastes the work if it fails. Build feedback only after removal succeeds, accepting that a mapping failure then leaves the code removed.

In `applyVoucher`, the argument of `andThen(getIntentObservable(result))` is an ordinary Kotlin expression, so it is evaluated while the chain is being assembled. `getIntentObservable` runs its `when` immediately, calls one of the two helper functions, and only then wraps the finished value with `Observable.just`. All of that happens before the `Completable` from `removeVoucherCode()` is subscribed. The observable looks lazy, but only its emission waits for removal, not the work behind it.

I want the `when` to run on subscription, because `andThen` subscribes to its argument only after removal completes. `Observable.fromCallable` does this and still emits exactly one item, so the signature of `getIntentObservable` and its call site can stay as they are. `Observable.defer` around the existing `just` would also work, but it creates an extra observable for a single value. Turning the chain into a `Single` would touch more code for no further gain.

Take a `Success` result where removal fails. At present `getAdditionalVoucherAppliedIntent` runs, its `Result.Success` is discarded, and the stream errors. With the callable, the stream errors in the same way but the helper never runs. For an `Error` result where removal completes, both forms emit one `Result.Error`, and only the moment of mapping moves. The saving is modest: the normal path does the same amount of mapping, but removal no longer waits for it.

The order has two side effects. If mapping throws today, removal never starts, whereas afterwards the stored code is already gone when the stream errors. I accept that because the apply call has already returned its result, and the comment should say so. Mapping also moves to the thread that completes removal, so it still has to be checked that the mapper does not depend on a particular thread. The middleware only maps over what `observe` emits, so it needs no change. Tests should pin down that a failing removal leaves the mapper uncalled, and that a completed removal precedes the mapper call and gives one emission for both `Success` and `Error`.

@@ -34,8 +34,10 @@
         }
 
     /**
-     * Removal of the stored code runs after every result, Success or Error, and the Result is
-     * emitted only once removal completes; if removal fails, the stream errors instead.
+     * Removal of the stored code runs after every result, Success or Error. The Result is built and
+     * emitted only once removal completes; if removal fails, the stream errors instead and the
+     * mapper is never called. A mapper failure also errors the stream, but by then the stored code
+     * is already gone.
      */
     private fun applyVoucher(subscriptionId: String, voucherCode: String) =
         applyAdditionalVoucherUseCase.get(ApplyAdditionalVoucherUseCase.Params(subscriptionId, voucherCode))
@@ -45,14 +47,17 @@
             }
 
     /**
-     * Both branches wrap a single ShowFeedbackModel, so each applied voucher yields exactly one
-     * emission.
+     * The country lookup and the mapping run on subscription, which andThen delays until removal
+     * has completed. Both branches wrap a single ShowFeedbackModel, so each applied voucher yields
+     * exactly one emission.
      */
     private fun getIntentObservable(result: ApplyAdditionalVoucherUseCase.Result): Observable<Result> =
-        when (result) {
-            is ApplyAdditionalVoucherUseCase.Result.Success -> getAdditionalVoucherAppliedIntent(result)
-            is ApplyAdditionalVoucherUseCase.Result.Error -> getAdditionalVoucherErrorIntent(result)
-        }.let { Observable.just(it) }
+        Observable.fromCallable {
+            when (result) {
+                is ApplyAdditionalVoucherUseCase.Result.Success -> getAdditionalVoucherAppliedIntent(result)
+                is ApplyAdditionalVoucherUseCase.Result.Error -> getAdditionalVoucherErrorIntent(result)
+            }
+        }
 
     private fun getAdditionalVoucherErrorIntent(result: ApplyAdditionalVoucherUseCase.Result.Error) =
         Result.Error(
